The search filter screen always checks the device's location settings against a high-accuracy request. Users can now allow only approximate location, and for them that check is stricter than it needs to be: it can ask them to turn on precise positioning that the app is not permitted to use. When approximate location is the only location permission granted, the settings check should ask for no more than balanced accuracy. Users who granted precise location, and users who have granted neither permission yet, should get the same high-accuracy check as today, with the same update intervals.

`requestLocationSettings` builds a `LocationRequest` and sets its priority to `LocationRequest.PRIORITY_HIGH_ACCURACY` unconditionally. The request then goes into a `LocationSettingsRequest`, so the priority decides what the device must have switched on to satisfy the check. Nothing in the method looks at which permission the user actually gave.

The fragment itself shows why that matters. `locationPermissions` holds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and since Android 12 the user can answer a request for both by allowing only the approximate one. In that state the platform gives the app approximate positions whatever priority it asks for. A high-accuracy settings check can therefore fail on a device whose network-based location is perfectly adequate, and the user may be asked to change a setting that brings the search no benefit.

The fix is to derive the priority from the permissions held at the moment of the check. A new private `locationPriority()` returns `PRIORITY_BALANCED_POWER_ACCURACY` when only the approximate permission is granted, and `PRIORITY_HIGH_ACCURACY` in every other case. I choose balanced rather than low power because it is the closest step down from high accuracy. It still asks for roughly block-level positions, which is about as much as approximate access can make use of.

I considered giving `requestLocationSettings` a priority parameter with a default, but that moves the decision to callers that have no better knowledge of the permissions than the fragment does. `RetryAction` calls the method with no arguments, so it would keep getting high accuracy until someone remembered to change it. Keeping the signature and deciding inside means the retry path gets the right check without being touched. I also don't want to store the result in a field, since the user can change permissions in the system settings between two calls, and reading them each time is cheap.

Take a user who allowed approximate location and refused precise location. Under the present lines the priority is `PRIORITY_HIGH_ACCURACY`; under the new lines `isApproximateLocationOnly()` is true, so the priority becomes `PRIORITY_BALANCED_POWER_ACCURACY`. For a user who granted both permissions, the fine permission makes that function false, and the priority is `PRIORITY_HIGH_ACCURACY` before and after. In both cases the interval remains 30000 ms and the fastest interval 5000 ms.

The case with neither permission granted needs a deliberate choice. Testing only for a missing fine permission would quietly lower the accuracy there too, although the user has not yet made any choice and may still allow precise location. That is why the condition requires the coarse permission to be granted as well as the fine one to be absent. With neither granted, the check asks for high accuracy just as it does now.

For the permission lookup I use `ContextCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`, which needs two imports. It takes `requireContext()`, and `requestLocationSettings` already depends on an attached fragment, so this adds no new precondition. The method's KDoc currently promises a high-accuracy request, which would become false, so it has to describe the choice instead. A short comment on `locationPermissions` is also worthwhile, because the array alone suggests that the two permissions always arrive together.

A test should pin down the four combinations of the two permissions: coarse alone gives balanced accuracy, while both, neither and fine alone all give high accuracy. It should also call the method twice with a permission change in between, to show that the priority follows the current state. One thing still has to be checked: the code that later fetches the position probably sets its own priority, and this change does not alter that. It affects only what the device settings are measured against.

@@ -10,11 +10,13 @@
 package com.i69.ui.screens.main.search
 
 import android.Manifest.permission
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -58,6 +60,10 @@
             SearchFiltersResultListener(this)
         )
 
+    /**
+     * From Android 12 on, the user can allow the approximate (coarse) permission and refuse the
+     * precise (fine) one, so holding the first does not imply holding the second.
+     */
     val locationPermissions =
         arrayOf<String>(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)
 
@@ -82,13 +88,14 @@
     }
 
     /**
-     * Checks whether the device settings meet a high-accuracy request with 30000 ms updates and a
-     * 5000 ms fastest rate; completion goes to SearchFiltersLocationCallback and cancellation to
-     * ChatCancelListener.
+     * Checks whether the device settings meet a location request with 30000 ms updates and a
+     * 5000 ms fastest rate. The request asks for high accuracy, or for balanced accuracy when only
+     * approximate location is allowed. Completion goes to SearchFiltersLocationCallback and
+     * cancellation to ChatCancelListener.
      */
     fun requestLocationSettings() {
         val locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.priority = locationPriority()
         locationRequest.interval = 30000L
         locationRequest.fastestInterval = 5000L
         val locationSettingsRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -100,6 +107,29 @@
             .addOnCompleteListener(SearchFiltersLocationCallback(this))
             .addOnCanceledListener(ChatCancelListener())
     }
+
+    /**
+     * Picks the priority for the location settings check from the permissions held right now.
+     * With approximate location only, the app never receives a precise position, so a
+     * high-accuracy check would ask the user to switch on more than the search can use.
+     */
+    private fun locationPriority(): Int =
+        if (isApproximateLocationOnly()) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+    /**
+     * False while neither permission is granted, because the user may still allow precise location.
+     */
+    private fun isApproximateLocationOnly(): Boolean =
+        isLocationPermissionGranted(permission.ACCESS_COARSE_LOCATION) &&
+            !isLocationPermissionGranted(permission.ACCESS_FINE_LOCATION)
+
+    private fun isLocationPermissionGranted(permissionName: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permissionName) ==
+            PackageManager.PERMISSION_GRANTED
 
     fun handleViewModel() {
         // Removing first stops repeated calls from onResume from stacking observers on the
